The network's IP version support is judged only by the address types of its DNS servers. A router that hands out a single IPv4 DNS server while also giving the device a global IPv6 address is therefore reported as IPV4_ONLY, although IPv6 works there. Callers should be able to ask getIpSupport to count the device's own interface addresses too, so that such networks come out as DUAL_STACK. Addresses that say nothing about internet access must not count. A network without DNS servers must still give FAIL, and calls without the option must behave as today.

Today getIpSupport takes its answer entirely from the dnsServers property. That property collects the DNS servers from the link properties of the relevant networks and flattens them into one list. An empty list gives FAIL, a list of only Inet6Address gives IPV6_ONLY, a list of only Inet4Address gives IPV4_ONLY, and anything mixed gives DUAL_STACK.

The address type of a DNS server is a useful hint, but it is not the same as the IP version the network carries. An IPv4 resolver can answer AAAA queries perfectly well, and a router can advertise an IPv6 prefix without advertising an IPv6 resolver. In that setup the device has working IPv6, yet the classifier only sees the IPv4 resolver. The interface addresses that would correct the picture sit in the same LinkProperties object, and the present code reads nothing from it but dnsServers.

Take a Wi-Fi network with the DNS server 192.168.1.1 and the interface addresses 192.168.1.20, fe80::1 and 2001:db8::20, treating the last as a stand-in for a global address. Under the present lines the list is just 192.168.1.1, the check for Inet4Address holds for all of it, and the result is IPV4_ONLY. With the option on, 192.168.1.20 and 2001:db8::20 join the list while fe80::1 is dropped. Neither all() check holds any more, so the result is DUAL_STACK. With the option off, the list is again only 192.168.1.1 and the answer stays IPV4_ONLY.

I make this an optional parameter, includeInterfaceAddresses, with false as its default. IpVersionSupportCheck calls getIpSupport() without arguments, and that call has to compile and return what it returns now. Switching the rule for everyone would silently change that result on some networks. A constructor flag would also work, but the choice belongs to the question being asked rather than to the object, and a parameter lets one instance answer both ways.

The interface addresses are added to the DNS servers instead of replacing them. Because the list can only grow, the option can move IPV4_ONLY or IPV6_ONLY to DUAL_STACK and can never do the reverse. That makes it easy to reason about for a caller: the option widens a single-version answer when there is evidence for the other version. Replacing the DNS servers would bring in a second, unrelated rule whose answers could contradict the first in both directions.

FAIL needs a deliberate decision. A network with no DNS servers gives FAIL today, and if I simply merged the two lists, a network with an address but no resolver would suddenly look usable. I therefore check dnsServers for emptiness before any interface address is considered, and return FAIL there whatever the option says. This early return also keeps the protection the present comment describes, namely that an empty list would satisfy both all() checks. After it, the combined list always holds at least one DNS server, so the remaining comment only has to explain the mixed case.

Not every interface address is evidence of internet access. An interface with IPv6 enabled normally has a link-local fe80:: address even when the network offers no IPv6 at all, so counting those would turn nearly every IPv4 network into DUAL_STACK. I drop loopback and link-local addresses using the checks InetAddress already has. The link-local check also covers 169.254.x.x, which a device assigns itself when it gets no IPv4 lease.

Unique local IPv6 addresses need the same treatment, because a home router can hand them out without any IPv6 uplink. InetAddress has no check for them: for IPv6, isSiteLocalAddress covers only the old fec0::/10 range. For IPv4, the same method matches private ranges such as 192.168.x.x, which must count because they normally reach the internet through NAT. So I test the fc00::/7 prefix directly on the first byte. For fd12::5 the first byte is 0xfd, and masking it with 0xfe gives 0xfc, so the address is dropped. For 2001:db8::20 the first byte is 0x20, which stays 0x20 under the mask, so the address is kept.

To read both kinds of address from the same networks, the property has to return link properties rather than DNS servers. I rename it to internetLinkProperties, which is safe because it is private, and let getIpSupport pick out what it needs. It reads the property once into a local value, so the DNS servers and the interface addresses come from the same snapshot and not from two queries that could straddle a network change. Networks for which getLinkProperties returns null are still skipped.

The VPN case fits without a separate rule. When the active network has TRANSPORT_VPN, the code already turns to the matching networks that pass isValidNetwork, and now the interface addresses come from those same networks. The address of the tunnel itself therefore does not count, which is right, since it describes the VPN and not the network beneath it. The comment there speaks only of the VPN's DNS servers, so I reword it to cover all its link properties.

One case still has to be checked on a device: an IPv6-only mobile network that uses 464XLAT. The translated IPv4 address there probably sits on a stacked link that linkAddresses does not report, in which case the result stays IPV6_ONLY. If some device does report it, the option would answer DUAL_STACK. As the option is off by default, existing callers are not exposed to that either way.

Tests should pin down the example network with the option off and on, expecting IPV4_ONLY and DUAL_STACK. They should also cover an IPv4 DNS server combined with only fe80:: and fd12:: interface addresses, which must stay IPV4_ONLY with the option on. A network with a global address but no DNS servers must give FAIL both ways. Finally, a VPN case should show that an IPv6 address on the tunnel alone does not change the answer for an IPv4 network beneath it.

@@ -4,10 +4,14 @@
  * underlying internet networks instead. On Android Q and later it finds these by matching
  * transports, and on earlier versions by matching the legacy network type. If no DNS servers are
  * found, the result is FAIL.
+ *
+ * On request, the interface addresses of the same networks are counted as well. They can turn an
+ * IPv4-only or IPv6-only result into dual-stack, but they never replace missing DNS servers.
  */
 package app.netcheck
 
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_IMS
@@ -35,7 +39,11 @@
     private val activeNetworkType: Int?
         get() = systemConnectivityManager.activeNetworkInfo?.let { if (it.isConnected) it.type else null }
 
-    private val dnsServers: List<InetAddress>
+    /**
+     * Link properties of the active network or, when that is a VPN, of the underlying internet
+     * networks. Both the DNS servers and the interface addresses are read from them.
+     */
+    private val internetLinkProperties: List<LinkProperties>
         get() {
             val activeNetwork = systemConnectivityManager.activeNetwork
             val capabilities = activeNetwork?.let { systemConnectivityManager.getNetworkCapabilities(it) }
@@ -45,7 +53,7 @@
             // which getIpSupport reports as FAIL.
             if (transportTypes.isNullOrEmpty()) return emptyList()
 
-            // For a VPN, its own DNS servers are skipped. Only matching networks that have
+            // For a VPN, its own link properties are skipped. Only matching networks that have
             // internet, are not VPNs and are not IMS are used.
             val networks = if (transportTypes.contains(TRANSPORT_VPN)) {
                 getNetworksForTransports(transportTypes)
@@ -54,22 +62,36 @@
                 listOf(activeNetwork)
             }
 
-            // Networks without link properties are skipped, and the servers of the rest are merged
-            // into one list.
+            // Networks without link properties are skipped.
             return networks.mapNotNull { network ->
-                systemConnectivityManager.getLinkProperties(network)?.dnsServers
-            }.flatten()
+                systemConnectivityManager.getLinkProperties(network)
+            }
         }
 
-    fun getIpSupport(): NetworkIpSupport {
-        val dnsServers = dnsServers
+    /**
+     * Classifies the network by the address types of its DNS servers.
+     *
+     * With [includeInterfaceAddresses], the interface addresses that hint at internet access count
+     * as well. For example, an IPv4 DNS server and a global IPv6 interface address then give
+     * DUAL_STACK instead of IPV4_ONLY. Without any DNS servers the result is FAIL either way.
+     */
+    fun getIpSupport(includeInterfaceAddresses: Boolean = false): NetworkIpSupport {
+        val linkProperties = internetLinkProperties
+        val dnsServers = linkProperties.flatMap { it.dnsServers }
+        // Emptiness must be checked first, because an empty list satisfies both all() checks, and
+        // because interface addresses must not hide that there are no DNS servers.
+        if (dnsServers.isEmpty()) return NetworkIpSupport.FAIL
+
+        val addresses = if (includeInterfaceAddresses) {
+            dnsServers + getInterfaceAddresses(linkProperties)
+        } else {
+            dnsServers
+        }
         return when {
-            // Emptiness must be checked first, because an empty list satisfies both all() checks.
-            // For example, one IPv4 server plus one IPv6 server fails both all() checks and so
+            // For example, one IPv4 address plus one IPv6 address fails both all() checks and so
             // gives DUAL_STACK.
-            dnsServers.isEmpty() -> NetworkIpSupport.FAIL
-            dnsServers.all { it is Inet6Address } -> NetworkIpSupport.IPV6_ONLY
-            dnsServers.all { it is Inet4Address } -> NetworkIpSupport.IPV4_ONLY
+            addresses.all { it is Inet6Address } -> NetworkIpSupport.IPV6_ONLY
+            addresses.all { it is Inet4Address } -> NetworkIpSupport.IPV4_ONLY
             else -> NetworkIpSupport.DUAL_STACK
         }
     }
@@ -104,6 +126,20 @@
     private fun getTransportTypes(capabilities: NetworkCapabilities): List<Int> =
         TransportTypes.allTypes.filter { capabilities.hasTransport(it) }
 
+    /**
+     * Loopback, link-local and unique local addresses are left out, because an interface can have
+     * them without any internet access. Private IPv4 addresses stay, as they are used behind NAT.
+     */
+    private fun getInterfaceAddresses(linkProperties: List<LinkProperties>): List<InetAddress> =
+        linkProperties
+            .flatMap { it.linkAddresses }
+            .map { it.address }
+            .filterNot { it.isLoopbackAddress || it.isLinkLocalAddress || isUniqueLocalAddress(it) }
+
+    private fun isUniqueLocalAddress(address: InetAddress): Boolean =
+        address is Inet6Address &&
+            (address.address[0].toInt() and UNIQUE_LOCAL_MASK) == UNIQUE_LOCAL_PREFIX
+
     private fun isValidNetwork(network: Network): Boolean {
         val capabilities = systemConnectivityManager.getNetworkCapabilities(network)
         return capabilities != null &&
@@ -111,4 +147,10 @@
             capabilities.hasCapability(NET_CAPABILITY_NOT_VPN) &&
             !capabilities.hasCapability(NET_CAPABILITY_IMS)
     }
+
+    private companion object {
+        // Unique local IPv6 addresses are fc00::/7, so the first seven bits decide.
+        const val UNIQUE_LOCAL_MASK = 0xfe
+        const val UNIQUE_LOCAL_PREFIX = 0xfc
+    }
 }
